The property tab's tests check less than their header promises. After a project refresh, only the container and loading indicator are looked at: nothing confirms the same ads and modules are back. Nine grid entries are counted, but only the door entry is ever looked at. An empty or repeated module label would pass unnoticed. And the door entry is proved to start PassCodeActivity only for the audited account, never for the default one. The tab's content should be checked the same way on first load and after a refresh. Every module should carry a distinct, non-empty label. The door should be shown to open for the normal account too.

Today `tabShowsAdsAndModules` holds all of the real content checks. It expects the container to be visible, the slider's first child to be a ViewPager with `ADS` pages, and the grid adapter to report nine items. It also expects `gridEntry("开门")` to find the door entry. `projectRefreshShowsContentAgain` posts a `HomeRefreshEvent`, lets two seconds pass, and then asserts only that `layout_ui_container` is visible and `layout_loading_status` is gone. So a refresh that brought back an empty slider, or a grid that lost modules, would pass that test as long as the loading view went away. The file's header says the refresh "brings the content back", and the code does not check that.

I want one shared notion of "the content is shown" that both tests use. The plan is a private helper, `assertContentShown`, that holds exactly the assertions from the first test: container visible, `ADS` pages in the slider's ViewPager, nine grid items, and a door entry. `tabShowsAdsAndModules` then calls it after `openTab()`, and the refresh test calls it after `StartApp.run(2000)`. The refresh test keeps its own `layout_loading_status` check, which is not part of the content. I move the checks rather than weaken them. The first test ends up asserting the same things in the same order, with the same comments about the ViewPager and about `gridEntry` serving as its own check.

I could instead copy the slider and grid assertions into the refresh test. Two copies of the same expectations would drift apart, though, for example the day `ADS` or the module count changes in only one of them. A helper keeps the first-load and after-refresh expectations identical by construction, and that is the point of the refresh test.

The second gap is in the grid. `gridEntry` measures and lays the grid out at 480 by at most 2000, then builds each item afresh and returns the first whose joined text contains the wanted name. Nothing else in the file looks at the other eight items. I want a test that walks all nine and checks that each has a readable label and that no two are the same. To avoid measuring the grid in two places, I split `gridEntry`. A new `gridItems` does the measure, layout and fresh `getView(i, null, grid)` calls and returns the items as a list. `gridEntry` keeps its signature, its search for the first item whose text contains the name, and its `AssertionError("no grid entry " + name)`. Callers that use `gridEntry("开门")` still get the same view back. The measuring comment moves into `gridItems` with the code it describes, and the M04 remark goes on both javadocs.

For the label check I rely on `texts`. It joins TextView text and appends '|' after each child of a group. For the door item its own javadoc gives "开门||". Testing that string for emptiness would be useless, because a group with an empty TextView and an image gives "||", which is not empty. So the new test strips every '|' and trims before asking whether anything is left. "开门||" becomes "开门" and passes. "||" becomes "" and fails, with the raw joined text in the message so the offending item can be recognised.

For distinctness I put each item's joined text into a `HashSet` and assert that `add` returns true. Two items built from identical text trees give identical joined strings, so a repeated module is caught on its second appearance. I compare the joined text rather than a single TextView's text on purpose. `texts` is already the file's notion of "what the item shows", and picking one child would mean guessing at the item layout. This test also asserts that `gridItems()` returns nine views. That ties the list I walk to the adapter count the content check already expects, so a short list cannot pass the loop trivially.

The third gap is the door entry for the default account. `underAuditOnlyOpenDoorGoesOn` logs in as the audited account, clicks `gridEntry("开门")`, runs 1500 ms and expects `PassCodeActivity`. No test does the same after `openTab()`, so a regression where the door opens only for audited accounts would go unseen. The new test mirrors the audit test's door steps exactly, with the same click, the same 1500 ms wait and the same class-name assertion, but starts from `openTab()`. I keep the wait rather than asserting straight after the click. The audit test waits, and the door entry probably goes through the same identity round trip that repair does, so checking at once could race it.

Then there are imports. `gridItems` and the distinctness test need `java.util.ArrayList`, `List`, `HashSet` and `Set`. The label and distinctness assertions need static `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. I write explicit type arguments on the new collections rather than the diamond, which suits the older Android toolchain this project probably builds with.

Some comments become wrong and need mending. The header promises only nine entries and that a refresh "brings the content back". It now says the nine entries have distinct, non-empty names, that a refresh brings the same ads and modules back, and that the door entry is checked for the default account as well as the audited one. The refresh test's comment says the wait lets the reload run "before the loading indicator is checked". After the change it is the content and the loading indicator that are checked, so the comment says so.

Order matters in one place. `assertContentShown` and `gridItems` read `view`, so like every other helper they must run after `openTab` or `showTab`. The header's rule already covers this and stays. In the refresh test, `assertContentShown` runs after the two-second wait, so it sees the reloaded views rather than the first load. `view` is the fragment's root, and the fragment probably refills its slider and grid in place rather than replacing its root, so the same `findViewById` lookups remain valid.

An example of what changes. Suppose the refresh reloads with the container visible and loading gone, but the slider's ViewPager comes back with zero pages. Today the refresh test passes. With the change, `assertContentShown` asserts `ADS`, which is 3, against 0 and fails. Suppose instead that two grid items both render as "开门||". Today nothing notices. The new distinctness test adds "开门||" once, fails on the second `add`, and reports "grid entry shown twice: 开门||".

Every existing assertion stays. The first test's four checks now live in the helper it calls, and the refresh test gains checks without losing its two. The notice, repair, wave-ball and audit tests are untouched. `closeScreens` still runs after every test, the new ones included, so the two extra home screens they open are closed by `HomeTests.closeAll()` like the rest.

@@ -1,7 +1,8 @@
 /*
  * Opens the home activity and checks its tab at index 2: the ad slider holds ADS pages, the module
- * grid holds nine entries including the door entry, and a project refresh event brings the content
- * back. It also checks which screen the notice, repair, wave-ball and door entries start. openTab
+ * grid holds nine entries with distinct, non-empty names including the door entry, and a project
+ * refresh event brings the same ads and modules back. It also checks which screen the notice,
+ * repair, wave-ball and door entries start, the door entry for the default account as well. openTab
  * or showTab must run before any helper or assertion, because they set home and view, which the
  * rest reads. For an account whose identity is under audit, repair is refused with a toast, while
  * the door entry still starts PassCodeActivity.
@@ -20,11 +21,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The property tab (物业) with its ads, module grid and entries. */
 public class PropetyFragmentTest extends Screens {
@@ -62,18 +70,28 @@
         view = HomeTests.tab(home, 2, PropetyFragment.class).getView();
     }
 
-    /** The grid child showing the module name (the grid is filled from module M04). */
-    private View gridEntry(String name) {
+    /**
+     * Every child of the module grid (the grid is filled from module M04), each built afresh with
+     * no recycled view.
+     */
+    private List<View> gridItems() {
         // Gives the grid a fixed size, exactly 480 wide and at most 2000 tall, before its adapter
         // is asked for item views.
         GridView grid = (GridView) view.findViewById(R.id.id_grid);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 480, 2000);
-        // Each item is built afresh with no recycled view, and the first one whose text contains
-        // name is returned.
+        List<View> items = new ArrayList<View>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
+            items.add(grid.getAdapter().getView(i, null, grid));
+        }
+        return items;
+    }
+
+    /** The grid child showing the module name (the grid is filled from module M04). */
+    private View gridEntry(String name) {
+        // The first item whose text contains name is returned.
+        for (View item : gridItems()) {
             if (texts(item).contains(name)) {
                 return item;
             }
@@ -82,28 +100,10 @@
     }
 
     /**
-     * Joins the text below v: a TextView gives its own text, a group gives each child's text
-     * followed by '|', and any other view gives an empty string; a group holding a TextView 开门 and
-     * an image yields 开门||.
-     */
-    private static String texts(View v) {
-        if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
-        }
-        StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i))).append('|');
-            }
-        }
-        return sb.toString();
-    }
-
-    /** The content shows the ADP003 ads and the M04 modules. */
-    @Test
-    public void tabShowsAdsAndModules() throws Exception {
-        openTab();
-
+     * Checks that the content is visible, the slider holds ADS pages and the grid holds nine
+     * entries, one of them the door entry.
+     */
+    private void assertContentShown() {
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_ui_container).getVisibility());
         ViewGroup slider = (ViewGroup) view.findViewById(R.id.slider_fragment_propety);
         // The slider's first child is a ViewPager with one page per ad.
@@ -114,15 +114,58 @@
         gridEntry("开门");
     }
 
+    /**
+     * Joins the text below v: a TextView gives its own text, a group gives each child's text
+     * followed by '|', and any other view gives an empty string; a group holding a TextView 开门 and
+     * an image yields 开门||.
+     */
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                sb.append(texts(((ViewGroup) v).getChildAt(i))).append('|');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The content shows the ADP003 ads and the M04 modules. */
+    @Test
+    public void tabShowsAdsAndModules() throws Exception {
+        openTab();
+
+        assertContentShown();
+    }
+
+    /** Each of the nine modules shows a name of its own. */
+    @Test
+    public void moduleNamesAreFilledAndDistinct() throws Exception {
+        openTab();
+        List<View> items = gridItems();
+        assertEquals(9, items.size());
+
+        Set<String> names = new HashSet<String>();
+        for (View item : items) {
+            String name = texts(item);
+            // The '|' separators alone do not count as a name, so an entry giving || fails here.
+            assertFalse("grid entry without text: " + name, name.replace("|", "").trim().isEmpty());
+            assertTrue("grid entry shown twice: " + name, names.add(name));
+        }
+    }
+
     /** A project refresh after the first load shows the reloaded content again. */
     @Test
     public void projectRefreshShowsContentAgain() throws Exception {
         openTab();
         EventBus.getDefault().post(new HomeRefreshEvent("A0501",
                 HomeRefreshEvent.TYPE_FRAGMENT_FOOD_HOME_PROJECT_REFRESH));
-        // Lets the reload after the event run before the loading indicator is checked.
+        // Lets the reload after the event run before the content and loading indicator are
+        // checked.
         StartApp.run(2000);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_ui_container).getVisibility());
+        assertContentShown();
         assertEquals(View.GONE, view.findViewById(R.id.layout_loading_status).getVisibility());
     }
 
@@ -172,4 +215,14 @@
         StartApp.run(1500);
         assertEquals(PassCodeActivity.class.getName(), Screens.next(home).getComponent().getClassName());
     }
+
+    /** For the default account the door entry starts PassCodeActivity too. */
+    @Test
+    public void openDoorOpensPassCode() throws Exception {
+        openTab();
+
+        gridEntry("开门").performClick();
+        StartApp.run(1500);
+        assertEquals(PassCodeActivity.class.getName(), Screens.next(home).getComponent().getClassName());
+    }
 }
